The activity registry can finish one activity when the caller knows its class name, but it cannot close everything it tracks in one go. Flows like logging out, or returning to a single home screen, have to know every class name up front or walk the public map themselves, outside the registry's lock. I want one call that finishes and unregisters every live registered activity, optionally sparing the class names the caller asks to keep, and that also clears out entries whose activity is already gone, the same way recording an activity does.

Today the registry has three mutating operations. recordActivity stores a weak reference keyed by class name and then prunes keys whose referent has been collected. removeActivity drops a single key. finishActivity asks getActivityByName for a live activity matching the name, calls finish() on it and then removes the key. All of these work on one class name at a time. A caller that wants to close everything has no way to list what is registered except by reading mActivityRefs directly, and that read would not hold the instance lock that recordActivity and removeActivity use.

What I want is a bulk operation on the registry: finish every live activity it holds, with an optional list of class names to leave alone. Because keys are exactly a.getClass().getName(), the names to keep can be compared directly against the keys. The scan by class name in getActivityByName is not needed for this.

I make the new method synchronized on the instance, like recordActivity and removeActivity, so it cannot run alongside them. It takes String... keepNames. Callers with nothing to keep pass no arguments, and callers with one home screen pass that name. The keep names go into a HashSet. A null array is treated as empty, and a null element is harmless because no key is null. I walk a snapshot copy of the key set, an ArrayList built from mActivityRefs.keySet(). That lets me remove finished entries with mActivityRefs.remove(key) inside the loop without the ConcurrentModificationException that the existing comment in recordActivity warns about. For each non-kept key with a live referent, I log with the same "finish activity : " message that finishActivity uses, call finish(), and remove the key.

Dead entries also need handling. recordActivity already has the pruning loop that gathers dead keys and removes them afterwards. I could copy it into the new method, but then the same loop would exist twice. Instead I move it into a private pruneDeadRefs() helper that both synchronized methods call at the end. Its comment says callers hold the instance lock, since the helper itself does not synchronize. recordActivity keeps its behaviour: the same keys are pruned, in the same place, with the same "Exist Activity : " debug line for live ones. The bulk finish also prunes dead entries for kept names. That matches how recordActivity treats them and keeps the registry from reporting a collected activity as active through isActivityActive.

One ordering detail: finish() only schedules destruction, so each activity is still alive when its key is removed. That is fine, because finishActivity already removes the key right after finish() in the same way. If a destroy callback later calls removeActivity for the same key, it finds nothing to remove, which is harmless.

Take an example. The registry holds "com.a.MainActivity" and "com.a.DetailActivity" with live referents, and "com.a.LoginActivity" whose activity has been collected. Today, closing everything but the main screen means calling finishActivity("com.a.DetailActivity") and knowing that name in advance. The collected Login entry stays until the next recordActivity, and isActivityActive("com.a.LoginActivity") keeps returning true. With the new call, finishAllActivities("com.a.MainActivity") finishes Detail and removes its key, skips Main, and the prune removes Login. The map is left with only the Main key. With no arguments, Main is finished too and the map ends up empty.

The header comment lists the operations and which ones synchronize, so I update it to mention the new bulk finish and its locking. The two imports it needs, HashSet and Set, come from java.util.

A test should pin down several things. Kept names survive with their references intact. Every other live activity receives finish() and loses its key. Collected entries are gone afterwards whether or not they were named as kept. A call with no arguments empties the map. recordActivity still prunes exactly as before now that the loop lives in the helper.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of activities keyed by class name, each held through a weak
  * reference so registration does not keep it alive. recordActivity adds an entry and prunes
  * collected ones, removeActivity drops a key, and finishActivity looks an activity up, finishes it
- * and then unregisters it. recordActivity and removeActivity synchronize on the single instance.
+ * and then unregisters it. finishAllActivities finishes and unregisters every live activity except
+ * the class names it is told to keep, and prunes collected ones. recordActivity, removeActivity
+ * and finishAllActivities synchronize on the single instance.
  */
 package com.quavatro.ingkee.autotrack.monitor.utils;
 
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityCollections {
     /**
@@ -52,6 +56,34 @@
             activity.finish();
             removeActivity(name);
         }
+    }
+
+    /**
+     * Finishes every live registered activity whose class name is not among keepNames and
+     * unregisters it; kept activities stay registered. Entries whose activity is already collected
+     * are pruned as well, kept names included.
+     */
+    public synchronized void finishAllActivities(String... keepNames) {
+        Set<String> keep = new HashSet<String>();
+        if (keepNames != null) {
+            for (String keepName : keepNames) {
+                keep.add(keepName);
+            }
+        }
+        // Walk a snapshot of the keys so entries can be removed while looping.
+        List<String> keys = new ArrayList<String>(mActivityRefs.keySet());
+        for (String key : keys) {
+            if (keep.contains(key)) {
+                continue;
+            }
+            Activity activity = mActivityRefs.get(key).get();
+            if (activity != null) {
+                AutoTrackLogger.d(MiscUtils.newBuilder("finish activity : ").append(activity.toString()).toString());
+                activity.finish();
+                mActivityRefs.remove(key);
+            }
+        }
+        pruneDeadRefs();
     }
 
     /**
@@ -95,24 +127,31 @@
                 mActivityRefs.put(key, new ActivityRef(a));
             }
 
-            // Dead keys are gathered first and removed after the loop, because removing through
-            // the map while iterating its key set would throw ConcurrentModificationException.
-            Iterator<String> ite = mActivityRefs.keySet().iterator();
-            List<String> deadKeys = new ArrayList<String>();
-            while (ite.hasNext()) {
-                String k = ite.next();
-                WeakReference<Activity> ref = mActivityRefs.get(k);
-                if (ref.get() == null) {
-                    deadKeys.add(k);
-                }else {
-                    AutoTrackLogger.d("Exist Activity : " + k);
-                }
-            }
-            for (String deadKey : deadKeys) {
-                mActivityRefs.remove(deadKey);
+            pruneDeadRefs();
+        }
+
+    }
+
+    /**
+     * Removes keys whose activity has been collected; callers hold the instance lock.
+     */
+    private void pruneDeadRefs() {
+        // Dead keys are gathered first and removed after the loop, because removing through
+        // the map while iterating its key set would throw ConcurrentModificationException.
+        Iterator<String> ite = mActivityRefs.keySet().iterator();
+        List<String> deadKeys = new ArrayList<String>();
+        while (ite.hasNext()) {
+            String k = ite.next();
+            WeakReference<Activity> ref = mActivityRefs.get(k);
+            if (ref.get() == null) {
+                deadKeys.add(k);
+            }else {
+                AutoTrackLogger.d("Exist Activity : " + k);
             }
         }
-
+        for (String deadKey : deadKeys) {
+            mActivityRefs.remove(deadKey);
+        }
     }
 
     public synchronized void removeActivity(String key) {
